Hire posts of one type come from a fleet-wide list, ten a page, and rows of other types are dropped. A full page can therefore add nothing to a tab. The first page of the "driver" tab, for example, may hold only car posts. The tab then stays empty, or gains no rows, until the user happens to trigger another load, even though matching posts sit a page or two further on. When a full page yields nothing for this tab, the next page should be fetched straight away. This should stop after a few pages in a row, so a sparse type cannot chain requests without end.

Today `requestHires` copies `page` into `requested`, observes `viewModel.getGroupHireList(requested)`, and filters the answer by `type.equals(hire.getHireType())`. Page 1 replaces the adapter's rows and later pages append. A page shorter than ten calls `loadMoreEnd`. Any other page calls `loadMoreComplete`, however many rows survived the filter. A full page that holds only posts of another type therefore counts as a successful load that added nothing. The only way forward is the load-more listener, which raises `page` and asks again.

Take the "driver" tab when page 1 returns ten rows, all with hire type "car". Under the present lines `hires` is empty, `adapter.setList` gets an empty list, `loadMoreComplete` runs, and `page` stays 1. The screen shows no rows. Whether the footer then fires another load on its own depends on the load-more module's behaviour with an empty list, and that is probably not something to rely on. Either way the user sees an empty tab, although page 2 might hold several driver posts. The same happens mid-list: a full page of other types appends nothing, and the list looks finished when it is not.

The fix belongs in the branch that already decides between `loadMoreEnd` and `loadMoreComplete`. If the page is full (size not below ten) but the filtered `hires` is empty, I set `page = requested + 1` and call `requestHires()` again instead of reporting completion. I use `requested + 1` rather than `page++` because the callback reasons in terms of the page it asked for, as the existing comment explains. The new request observes its own LiveData with `getViewLifecycleOwner()`. That is safe inside the callback, because the callback only runs while that owner is active.

Chaining without a bound would be wrong. A type that is rare across the fleet could make the fragment walk the whole list in one go. So I keep a counter, `autoPagesInRow`, and a limit, `MAX_AUTO_PAGES`, of 4. Each automatic follow-up raises the counter. Once it reaches the limit, the branch falls through to `loadMoreComplete` and resets the counter, and the user's scroll decides from there. A page with matching rows also reaches that `else` branch and resets the counter. A short page resets it before `loadMoreEnd`. A failed request resets it too, so a retry from the footer gets a fresh allowance. `onActivityCreated` resets it next to `page = 1`, so a recreated view starts clean.

I considered filtering on the server or asking for larger pages. Both would change the request that `HireViewModel` makes, and that is outside this fragment. I also considered an empty view for the tab. An empty view alone would still hide matching posts one page away, so fetching onward is the real gap.

With the new lines, the example goes like this. Page 1 returns ten car rows for the driver tab. `setList` gets an empty list, `autoPagesInRow` becomes 1, `page` becomes 2, and page 2 is requested at once. Suppose page 2 returns ten rows with three drivers. `addData` appends three rows, `autoPagesInRow` goes back to 0, and `loadMoreComplete` runs. If pages 1 to 5 were all full and held no driver posts, pages 2 to 5 are fetched automatically. Page 5's answer finds the counter at 4, so it reports completion and waits for the user.

The failure path keeps its meaning. If an automatic request for page 3 fails, `page` rolls back to 2, `loadMoreFail` shows the retry footer, and the retry raises `page` to 3 again, as the existing comment says. A short page ends the list exactly as before, whatever its rows. The file header describes how further requests arise, and I update it and the method's doc comment so they mention the automatic follow-up.

A test should pin these points down. A full page with no rows of the tab's type triggers exactly one request for the next page. No more than four such follow-ups happen in a row before `loadMoreComplete`. A page with matches, a short page, or a failure resets the count. And page 1's answer still replaces the list even when it is empty and followed automatically.

@@ -1,7 +1,9 @@
 /*
  * Pages the fleet's hire posts from HireViewModel and shows only those whose hire type equals the
  * type string in its arguments. onActivityCreated resets page to 1 and asks for it; the load-more
- * listener raises page before each further request, and a failed request sets it back. Each
+ * listener raises page before each further request, and a failed request sets it back. A full
+ * page with no rows of this type is followed at once by the next page, a few times in a row at
+ * most, so the list does not sit still while matching posts lie further on. Each
  * request observes its own LiveData and remembers the page it asked for, which decides whether its
  * rows replace or extend the list.
  */
@@ -31,6 +33,11 @@
  */
 public class HireFragment extends LightFragment {
     public static final String EXTRA_TYPE = "com.renmedor.api.zydriver.hire.HireFragment_extra_type";
+    /**
+     * How many pages in a row may be fetched without the user scrolling, each because the page
+     * before it was full but held no row of this type.
+     */
+    private static final int MAX_AUTO_PAGES = 4;
 
     private HireViewModel viewModel;
     private HireAdapter adapter;
@@ -39,6 +46,10 @@
      * The last page asked for; pages count from 1.
      */
     private int page = 1;
+    /**
+     * Pages fetched automatically in a row after full pages that held no row of this type.
+     */
+    private int autoPagesInRow = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +80,14 @@
         // Reset so a recreated view starts from the first page, whose answer replaces the
         // adapter's old rows.
         page = 1;
+        autoPagesInRow = 0;
         requestHires();
     }
 
     /**
-     * A page shorter than ten ends the list, whatever its rows of other types.
+     * A page shorter than ten ends the list, whatever its rows of other types. A full page with
+     * no row of this type asks for the next page straight away, up to MAX_AUTO_PAGES times in a
+     * row.
      */
     private void requestHires() {
         // Copied because the callback can run after page has moved on; the replace-or-append
@@ -98,11 +112,20 @@
                     adapter.addData(hires);
                 }
                 if (resp.getData().size() < 10) {
+                    autoPagesInRow = 0;
                     adapter.getLoadMoreModule().loadMoreEnd();
+                } else if (hires.isEmpty() && autoPagesInRow < MAX_AUTO_PAGES) {
+                    // A full page with nothing of this type: fetch the next one now rather than
+                    // leave the user with no new rows to scroll to.
+                    autoPagesInRow++;
+                    page = requested + 1;
+                    requestHires();
                 } else {
+                    autoPagesInRow = 0;
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
+                autoPagesInRow = 0;
                 // The footer's retry asks for the failed page again.
                 if (requested > 1) page = requested - 1;
                 // For example, if page 3 fails, page goes back to 2 and the retry raises it to 3
